Both push tests repeat the same steps: start the messaging service with a message and fetch the notification under id 0. If nothing is posted, the data-only test fails with an unclear null error instead of saying that no notification appeared. Share the steps and make that failure explicit.

The two messaging tests in this class each build a `MESSAGING_EVENT` Intent, start `MyFireBaseMessagingService` with `create().startCommand(0, 1)`, look up the `NotificationManager` from the application, and ask its shadow for the notification under id 0. The only difference between them is the extra on the Intent and what they assert afterwards. Copying those five lines for every new push case is the real cost. A new case could easily get the id or the service class slightly wrong and go unnoticed.

There is a second weakness in the copy. The data-only test wraps `shadowOf(manager).getNotification(0)` straight into another `shadowOf(...)`. If the service posts nothing, the failure comes from inside Robolectric's shadow lookup, not from an assertion that says the notification is missing. The first test has the same gap, because it reads `posted` before any `assertNotNull` on it.

I will pull the shared steps into one private helper. It takes the message Intent, starts the service, asserts that something is posted under id 0, and returns that `Notification`. I keep the Intent construction in each test. That way each test still shows the exact shape of the message it sends: a nested "notification" Bundle in one test and a plain "section" extra in the other. Those shapes are what the comments in each test are about. I could also have the helper take only the extras and supply the action. That would make the nested-Bundle case harder to read at the call site, so I leave it out.

Take the data-only message with `section` = `state-news`. Today a missing notification gives an error from the shadow lookup. With the helper, the test stops at "no notification was posted under id 0". When a notification is posted, `getContentText()` is still null and `assertNull` still passes. For the push message with body "Assembly session begins today", the test gets the same `Notification` as before. It then checks the same content text, the small icon and the `Splash` component. No check becomes looser, and the token-refresh test stays as it is.

@@ -34,12 +34,7 @@
         // RemoteMessage.getNotification() non-null; that body must become the content text.
         Bundle notification = new Bundle();
         notification.putString("body", "Assembly session begins today");
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification", notification);
-        Robolectric.buildService(MyFireBaseMessagingService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(0);
+        Notification posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification", notification));
         assertEquals("Assembly session begins today", shadowOf(posted).getContentText().toString());
         assertNotNull(posted.getSmallIcon());
         // The PendingIntent's saved Intent shows where a tap on the notification leads, and it
@@ -52,12 +47,18 @@
     public void dataOnlyMessagePostsANotificationWithoutText() {
         // There is only a plain extra and no "notification" Bundle, so getNotification() gives
         // null, yet a notification must still be posted under id 0, without content text.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("section", "state-news");
+        Notification posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("section", "state-news"));
+        assertNull(shadowOf(posted).getContentText());
+    }
+
+    // Starts the messaging service with the message as its Intent and returns what it posted under id 0.
+    private static Notification deliver(Intent message) {
         Robolectric.buildService(MyFireBaseMessagingService.class, message).create().startCommand(0, 1);
-
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted under id 0", posted);
+        return posted;
     }
 
     @Test
